Someone several departments deep in the hierarchical list can only go back one level at a time, and each step loads a list they do not want to see. Let a screen return straight to the top department in one action with a single load, and let it know when the user is already there.

The list keeps the way back in `levelStack`, the ancestor department ids with the root recorded as 0. The only thing that consumes it is `goBackToLastLevel`, which moves up one level per call. With the stack at [0, 12] and department 34 open, one call gives current 12 and stack [0], and a second call is needed to reach 0. Each of those calls sends its own request, so the list of department 12 is loaded only to be left again, and the cost grows with depth.

Looping over `goBackToLastLevel` until it returns false would reach the right place, but it would start one load per level. It is also risky because `OrganizationFragment` overrides that method, so a loop would run its override at every step. I prefer a separate method, `goBackToTopLevel`, that takes the first stack entry, empties the stack, resets `page` to 1 and calls `sendRequestOnMyTask` once. For the same [0, 12] and 34, it gives current 0, an empty stack and a single load.

I read the target from the first entry instead of writing 0 directly. The oldest entry is by definition where the navigation began, so a subclass that starts below the root would return to its own starting department. The id has to be read before the stack is cleared. With an empty stack the method returns false and sends nothing, the same contract as the one-level step, so a caller can treat false as "already at the top". The selection lists are not touched, so picks made deeper down remain. The comment on `levelStack` names its only consumer, so it has to mention the new one too.

A test should pin down the [0, 12] case with exactly one request, a stack with one entry, where both ways back end in the same state, and the empty stack, where the current department stays put. Whether the override in `OrganizationFragment` does extra work that a jump to the top also needs still has to be checked before that screen offers it.

@@ -44,7 +44,8 @@
 	private CheckBox headCheckBox;
 	private HierarchyListAdapter hierarchyAdapter;
 	/**
-	 * Ancestor department ids, with the root recorded as 0, popped by goBackToLastLevel.
+	 * Ancestor department ids, with the root recorded as 0, popped by goBackToLastLevel and
+	 * emptied by goBackToTopLevel.
 	 */
 	protected List<Long> levelStack;
 	protected ArrayList<Long> selectedDeptIds;
@@ -227,6 +228,24 @@
 		new MyTask().execute(item);
 	}
 
+	/**
+	 * 直接返回到最顶层
+	 */
+	public boolean goBackToTopLevel() {
+		// Example: stack [0, 12] with current 34 becomes current 0 and an empty stack, with a
+		// single request. At the top level it returns false and sends no request.
+		if (levelStack.size() > 0) {
+			//取出最顶层的ID
+			currentDeptId = levelStack.get(0);
+			//清空层级栈
+			levelStack.clear();
+			page = 1;
+			sendRequestOnMyTask();
+			return true;
+		}
+		return false;
+	}
+
 	public boolean goBackToLastLevel() {
 		// Example: stack [0, 12] with current 34 becomes current 12 and stack [0]. At the top
 		// level it returns false and sends no request.
